The round-trip test stores a single edge bent through exactly one control point. So nothing checks that several control points come back in the order they were given. Nothing checks that an edge with no control points comes back straight. Nothing checks that two edges between the same pair of vertices keep their own direction. Nothing checks that a model loaded from the repository and saved again still has its edge.

Add cases that pin down edge geometry across a reopen of the connection. A regression in how edges are stored or reloaded should then fail a test instead of passing unnoticed.

Today the only check on edges is in `modelWithVerticesEdgeAndLayerIsSavedAndReopened`. It builds one `MTCompleteEdgeImpl` from `from` to `to` with `List.of(new Point(200, 100))` as its control points. After closing and reopening the connection it takes `getEdges().get(0)` and compares the from and to UUIDs and the control point list.

That catches an edge that vanishes or loses its single bend. With one point there is no order to get wrong, though. A store that sorted points, reversed them or kept only the first would still pass. An edge with an empty control point list is never saved at all. Nor is a second edge in the same model, so `get(0)` never has to pick anything.

The out-of-date rule, the listener and the document cases do not touch edges. The gap is edge geometry only, and the new cases stay on that theme.

The layer and the two vertices are only set up inside the big test, so new cases would copy its opening lines. Each edge case needs a flow model with a title, a few BOX symbols placed at points, and then a reopen and reload.

I add three small helpers to keep the new tests short and equal in shape:
- `newFlowModel` builds an `MTCompleteModelImpl` of type "flow" with a fresh UUID and a title.
- `place` creates a BOX symbol in the current workspace, titles it and adds it to the model at a point, returning the vertex.
- `reopenAndLoad` closes and opens the connection, finds the model by its ID and loads it.

`reopenAndLoad` casts the result to `MTCompleteModelImpl`, as the existing test already does before calling `getEdges`. I let the existing test call it in place of its own three reopen lines. That is the same sequence, and its comment about reopening still holds.

I considered putting the extra points into the existing test's edge instead. That would change what that test pins for the edge it already has. It would also leave the straight edge and the two-direction cases needing their own models anyway. Separate tests name each behaviour and fail one at a time.

First case: several control points. I pick (250, 240), (120, 120) and (280, 180) on purpose. Sorted by x they would read (120, 120), (250, 240), (280, 180). Sorted by y they would read (120, 120), (280, 180), (250, 240). Reversed they differ again. So the only list that equals the original is the original order. Under the present tests none of those reorderings would be noticed. Under the new case each one fails the `assertEquals(bends, edge.getControlPoints())` check.

Second case: a straight edge. It is built with `List.of()` as its control points. After reload, `getControlPoints()` must equal an empty list. This pins down that an edge without bends comes back with an empty list, and neither gains a point nor becomes something that does not compare equal to an empty list. If the store currently hands back null for no points, this case makes that visible. That is the point of adding it.

Third case: two edges between the same vertices, one a to b bending at (200, 80), the other b to a bending at (200, 120). After reload I first assert there are exactly two edges. Then I collect them into a map keyed by the start vertex's UUID, once with the end vertex's UUID as value and once with the control points as value.

If the reload swapped a direction, both edges would start at the same vertex. `Collectors.toMap` then throws on the duplicate key and the test fails. I note that in a comment so the failure is not mistaken for a bug in the test. The expected maps are built with `Map.of`, which needs `java.util.Map` imported.

Fourth case: a model saved, reloaded, retitled and saved again, then reloaded once more. Everything the first test checks comes from a model built in memory. A path that writes a loaded model could drop edges it did not create in that session, and no test would notice. So the second reload must show the new title, exactly one edge, the same from and to UUIDs, and the control point (300, 100).

The loaded model is fresh from the repository when it is saved, so the out-of-date rule should not refuse it. That still has to hold in practice, and this case will show it.

The helpers throw `Exception` like the tests, since `createSymbol`, `open` and `load` are all used inside methods that declare it. `reopenAndLoad` takes an `MTCompleteModel`. That lets it be given either the model built in memory or one already loaded, and both answer `getID()` for `findModel`.

The shared stubs FLOW, LEADS_TO, TASK and BOX and the `field` helper are used by the other store tests, and stay exactly as they are. The new helpers are package-visible instance methods on this class. They need fixture state, so other tests cannot borrow them as they do the static stubs, and nothing outside changes.

The header comment says these tests save a model with one edge and read it back. The class javadoc describes the content covered. I extend both to mention the edge geometry cases, so neither understates what the class now checks.

Vertex bounds are still compared only in the first test. The new cases look only at edges, their endpoints and their control points. Each test uses its own model with random UUIDs and works in the fresh temp repository from `open`, so the cases cannot see each other's edges.

@@ -1,7 +1,10 @@
 /*
  * Builds shared stub types: the flow model type, the leadsTo edge type, and a task symbol type
  * whose only variant is BOX. The other store tests reuse them. These tests save a model with
- * vertices, an edge and a layer and read it back after reopening the connection. They also check
+ * vertices, an edge and a layer and read it back after reopening the connection. Further cases
+ * check edge geometry across a reopen: several control points keep their order, a straight edge
+ * stays straight, opposite edges between the same vertices keep their directions, and a reloaded
+ * model saved again keeps its edge. They also check
  * model-store listener events and document connections on a symbol, and that a model changed by
  * another session is refused on save. The field helper reads private fields by reflection, to
  * reach the server's Db.
@@ -17,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
@@ -51,7 +55,10 @@
 import se.pelrabex.mt.store.connection.LocalRepositoryConnection;
 import se.pelrabex.mt.store.connection.StoreFixture;
 
-/** Model content on a local repository: a model of a model type with its diagram; and the out-of-date rule for models. */
+/**
+ * Model content on a local repository: a model of a model type with its diagram, including the
+ * geometry of its edges; and the out-of-date rule for models.
+ */
 class ModelContentTest {
 
     static final ModelType FLOW = StoreFixture.stub(ModelType.class, "getID", "flow");
@@ -125,9 +132,7 @@
 
         // Reopening the connection makes the assertions below run on a model loaded again from the
         // repository.
-        connection.close();
-        connection.open();
-        MTCompleteModel read = store.getModelStore().findModel(model.getID()).load();
+        MTCompleteModel read = reopenAndLoad(model);
 
         assertEquals("Order handling", read.getTitle());
         assertEquals("flow", read.getTypeID());
@@ -148,6 +153,39 @@
                 .map(MTCompleteVertex::getUUID).collect(Collectors.toList()));
     }
 
+    /** An edge bent through several control points keeps them, in the given order, after reopening. */
+    @Test
+    void edgeKeepsSeveralControlPointsInOrder() throws Exception {
+        MTCompleteModelImpl model = newFlowModel("Detour");
+        MTCompleteVertex from = place(model, "Start", new Point(100, 100));
+        MTCompleteVertex to = place(model, "End", new Point(300, 300));
+        // Neither x nor y rises along the list, so sorting by either, or reversing, gives a
+        // different list.
+        List<Point> bends = List.of(new Point(250, 240), new Point(120, 120), new Point(280, 180));
+        model.insertEdge(new MTCompleteEdgeImpl(store, UUID.randomUUID().toString(), model, from, to, LEADS_TO, null,
+                bends));
+        model.save();
+
+        MTCompleteEdgeImpl edge = reopenAndLoad(model).getEdges().get(0);
+        assertEquals(bends, edge.getControlPoints());
+    }
+
+    /** An edge saved without control points comes back with none. */
+    @Test
+    void straightEdgeHasNoControlPointsAfterReopening() throws Exception {
+        MTCompleteModelImpl model = newFlowModel("Straight");
+        MTCompleteVertex from = place(model, "Left", new Point(100, 100));
+        MTCompleteVertex to = place(model, "Right", new Point(300, 100));
+        model.insertEdge(new MTCompleteEdgeImpl(store, UUID.randomUUID().toString(), model, from, to, LEADS_TO, null,
+                List.of()));
+        model.save();
+
+        MTCompleteEdgeImpl edge = reopenAndLoad(model).getEdges().get(0);
+        assertEquals(from.getUUID(), edge.getFrom().getUUID());
+        assertEquals(to.getUUID(), edge.getTo().getUUID());
+        assertEquals(List.of(), edge.getControlPoints());
+    }
+
     /** A model changed by another session since it was read is not saved over. */
     /** A document dropped on a symbol stays connected; model listeners hear a new model saved and removed. */
     @Test
@@ -214,6 +252,76 @@
         MTRemoteChangeException refused = assertThrows(MTRemoteChangeException.class, model::save);
         assertEquals(0, refused.getChangeCause());
         assertEquals("Original", store.getModelStore().findModel(model.getID()).getTitle());
+    }
+
+    /** Two edges in opposite directions between the same vertices are both kept, each with its own direction and bend. */
+    @Test
+    void oppositeEdgesBetweenTheSameVerticesKeepTheirDirections() throws Exception {
+        MTCompleteModelImpl model = newFlowModel("Round trip");
+        MTCompleteVertex a = place(model, "Ask", new Point(100, 100));
+        MTCompleteVertex b = place(model, "Answer", new Point(300, 100));
+        // The forward edge bends above the line between the vertices, the return edge below it.
+        model.insertEdge(new MTCompleteEdgeImpl(store, UUID.randomUUID().toString(), model, a, b, LEADS_TO, null,
+                List.of(new Point(200, 80))));
+        model.insertEdge(new MTCompleteEdgeImpl(store, UUID.randomUUID().toString(), model, b, a, LEADS_TO, null,
+                List.of(new Point(200, 120))));
+        model.save();
+
+        MTCompleteModelImpl read = reopenAndLoad(model);
+        assertEquals(2, read.getEdges().size());
+        // Keyed by the UUID of the start vertex; two edges with the same start make toMap throw.
+        assertEquals(Map.of(a.getUUID(), b.getUUID(), b.getUUID(), a.getUUID()), read.getEdges().stream()
+                .collect(Collectors.toMap(e -> e.getFrom().getUUID(), e -> e.getTo().getUUID())));
+        assertEquals(Map.of(a.getUUID(), List.of(new Point(200, 80)), b.getUUID(), List.of(new Point(200, 120))),
+                read.getEdges().stream()
+                        .collect(Collectors.toMap(e -> e.getFrom().getUUID(), MTCompleteEdgeImpl::getControlPoints)));
+    }
+
+    /** A model loaded from the repository and saved again keeps the edge it was loaded with. */
+    @Test
+    void reloadedModelSavedAgainKeepsItsEdge() throws Exception {
+        MTCompleteModelImpl model = newFlowModel("Resaved");
+        MTCompleteVertex from = place(model, "First", new Point(100, 100));
+        MTCompleteVertex to = place(model, "Second", new Point(300, 200));
+        model.insertEdge(new MTCompleteEdgeImpl(store, UUID.randomUUID().toString(), model, from, to, LEADS_TO, null,
+                List.of(new Point(300, 100))));
+        model.save();
+
+        MTCompleteModelImpl first = reopenAndLoad(model);
+        first.setTitle("Resaved twice");
+        first.save();
+
+        MTCompleteModelImpl second = reopenAndLoad(first);
+        assertEquals("Resaved twice", second.getTitle());
+        assertEquals(1, second.getEdges().size());
+        MTCompleteEdgeImpl edge = second.getEdges().get(0);
+        assertEquals(from.getUUID(), edge.getFrom().getUUID());
+        assertEquals(to.getUUID(), edge.getTo().getUUID());
+        assertEquals(List.of(new Point(300, 100)), edge.getControlPoints());
+    }
+
+    /** A new, unsaved model of the type "flow" with the given title. */
+    MTCompleteModelImpl newFlowModel(String title) throws Exception {
+        MTCompleteModelImpl model = new MTCompleteModelImpl(store, "flow", UUID.randomUUID().toString());
+        model.setTitle(title);
+        return model;
+    }
+
+    /** Creates a BOX symbol with the given title and places it on the model at the given point. */
+    MTCompleteVertex place(MTCompleteModelImpl model, String title, Point at) throws Exception {
+        MTCompleteSymbol symbol = store.getCurrentWorkspace().createSymbol(BOX, UUID.randomUUID().toString());
+        symbol.setTitle(title);
+        return model.addSymbol(symbol, at);
+    }
+
+    /**
+     * Closes and reopens the connection, then loads the model again from the repository, so what
+     * the caller asserts on the result comes from stored data and not from the model in memory.
+     */
+    MTCompleteModelImpl reopenAndLoad(MTCompleteModel model) throws Exception {
+        connection.close();
+        connection.open();
+        return (MTCompleteModelImpl) store.getModelStore().findModel(model.getID()).load();
     }
 
     /**
